In the odds grid, a bet option that is not offered leaves no trace in its row: the cells after it close up to the left. The two sides of one handicap line then often end up under different neighbours, although they belong to the same column, and a player can easily read the wrong price. Screens should be able to ask for a grid whose columns line up, with empty space where a row lacks an option. It must be possible to switch this at any time without losing the pick. Grids that do not ask for it keep today's layout.

The class comment promises that both sides of a handicap line share a column, and the numbering keeps that promise. For the away side, the column is `KhachCuaDuoi3p5.ordinal() - type`, counted backwards so that it meets its home counterpart. Each cell is then stored under `cell[0] * 100 + cell[1]`, so the position is known exactly at the moment the rows are built.

The layout then throws half of that away. The loop at the end of `setItems` walks the stored cells in key order, starts a new `LinearLayout` whenever `keyAt(i) / 100` changes, and adds each cell right behind the one before it. The column part of the key influences only the order. A column missing from one row produces nothing, and everything to its right slides left.

A concrete case: the home side is offered in columns 3, 4 and 5 and the away side only in column 4. The keys are 3, 4, 5 and 104. Today the first row holds three cells and the second row holds one, and that one is child 0, so it sits below column 3. The player sees two prices stacked as if they were the two sides of one line, and they are not.

Even with equal cell counts the result can be wrong. With keys 3, 4, 104 and 105 both rows hold two cells, and the away cell of column 4 stands under the home cell of column 3. Nothing on screen hints at the shift, which makes this worse than a ragged edge.

What I want is a gap wherever a row lacks a column that some other row has. I take the union of the columns actually present, not every number from zero upwards. In the first example that union is 3, 4 and 5, so the away row becomes gap, cell 104, gap. Columns 0 to 2, which nobody offers, take no room. For the second example the union is again 3, 4, 5, giving cell, cell, gap above gap, cell, cell.

A gap alone is not enough, because cells wrap their content and a longer label or price makes a wider cell. Columns would still drift apart by a few pixels per cell. So in the aligned mode every child of a row, cell or gap, gets width 0 and weight 1. Every row has the same number of children, and the rows take the default parameters of a vertical `LinearLayout`, which match the parent's width, so equal shares give equal columns.

For the gap I use `Space` and not a bare `View`. A plain `View` measured with wrap-content claims all the space it is offered, which could blow up the row height; `Space` settles for its minimum, which is zero here. It needs API level 14, so the project's minimum SDK has to be checked, though it is probably well past that.

This has to be an option that is off by default. Equal widths change how every grid looks, and a long exact-score row may be squeezed where it now runs at its natural width. `MatchDetailFragment` creates these widgets with the one-argument constructor and only attaches listeners as far as I know, so it should go on getting the compact rows until someone decides otherwise. I call the setter `setAlignColumns`.

I considered letting the setter apply only from the next `setItems`. That is simpler, but a caller who sets the flag after the items sees nothing happen, and has to supply the list again to get it. Building new cells is also unattractive, since `FootballWidgetClickListener` stores the clicked cell in `selectedItem`, and fresh widgets would leave that reference pointing at something off screen. So the setter moves the existing cells: it takes each one out of its old row, clears the rows and lays them out again. The same view objects keep their selected state, and the pick survives. Calling it with the value it already has does nothing.

There is one trap when switching back. `addView(child)` without parameters reuses whatever layout parameters the child already carries, so a cell that was once weighted would stay weighted in a compact row. The setter therefore gives each cell fresh parameters for the new mode, wrap-content both ways for the compact one, which is what a horizontal `LinearLayout` assigns by default. If `KeoItemWidget` sets parameters of its own in its constructor, a round trip would replace them; that is probably not the case but worth a check. A grid that never uses the option still goes through the plain `addView(child)`.

Both modes can share one routine. I collect the row numbers and column numbers from the keys into two sorted sets, go through rows and columns in order, and look each cell up by `rowIndex * 100 + column`. With alignment off, a missing cell is skipped, so the order is the same as now: ascending by row, then by column. With an empty list both sets are empty and no rows appear. Since the key is now taken apart into both halves, the `cells` field deserves a comment saying how it is built.

The comments need to follow. The class comment should mention that sharing a column can also be made visible, and the one on `setItems` should say what happens to options that are not offered, because that is the exact point where the two modes differ.

A test should use the keys 3, 4, 5 and 104 case. By default the second row has one child. After switching the option on, both rows have three children, and the second row's middle child is the same `KeoItemWidget` as before, still selected if it was picked through `setValue(1, 4)`. Switching off again should leave one child with wrap-content width and no weight. Setting the option before `setItems` should give the same aligned structure, and a column absent from both rows should add no gap.

@@ -4,9 +4,12 @@
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Space;
 
 import java.util.List;
+import java.util.TreeSet;
 
 import app.game.ChipStack;
 import app.game.ChipWager;
@@ -16,7 +19,8 @@
 /**
  * A grid of odds cells (total goals, exact score or handicap) of one match, one pick at a time.
  * A cell's row and column follow from its bet option; both sides of a handicap line share a
- * column.
+ * column, and {@link #setAlignColumns} makes the cells of a column stand under each other on
+ * screen too.
  */
 public class BaseFootballWidget extends LinearLayout {
 	public interface SelectionListener {
@@ -28,7 +32,9 @@
 	/** The match the cells belong to, named on the bet slip. */
 	public String match;
 	private SelectionListener listener;
+	/** The cells by row * 100 + column. */
 	private final SparseArray<KeoItemWidget> cells = new SparseArray<KeoItemWidget>();
+	private boolean alignColumns;
 
 	public BaseFootballWidget(Context context) {
 		this(context, null);
@@ -51,6 +57,25 @@
 		return match;
 	}
 
+	/**
+	 * Whether a bet option that is not offered leaves a gap in its row, so that the cells of a
+	 * column stand under each other, all equally wide. Off by default: the cells of a row then
+	 * close up to the left. Cells already laid out are moved at once and stay picked.
+	 */
+	public void setAlignColumns(boolean alignColumns) {
+		if (this.alignColumns == alignColumns)
+			return;
+		this.alignColumns = alignColumns;
+		for (int i = 0; i < cells.size(); i++) {
+			KeoItemWidget cell = cells.valueAt(i);
+			((ViewGroup) cell.getParent()).removeView(cell);
+			// addView would otherwise reuse the parameters of the other layout
+			cell.setLayoutParams(cellParams());
+		}
+		removeAllViews();
+		layoutRows();
+	}
+
 	/** Row and column of a bet option, counted the way SoccerEventDispatchTask restores picks. */
 	public static int[] cellOf(int type) {
 		if (type >= MatchBetType.KhachCuaTren3p5.ordinal())
@@ -65,7 +90,10 @@
 		return new int[] { rows[i], type - starts[i] };
 	}
 
-	/** Lays out one cell per ChipStack, rows in order and cells by column. */
+	/**
+	 * Lays out one cell per ChipStack, rows in order and cells by column. An option without a
+	 * ChipStack is skipped, or leaves a gap if columns are aligned.
+	 */
 	public void setItems(List items) {
 		removeAllViews();
 		cells.clear();
@@ -77,16 +105,42 @@
 			widget.setOnClickListener(new FootballWidgetClickListener(this, cell[0], cell[1]));
 			cells.put(cell[0] * 100 + cell[1], widget);
 		}
-		LinearLayout row = null;
-		int rowIndex = -1;
+		layoutRows();
+	}
+
+	/**
+	 * Adds the rows with their cells. With aligned columns a row also gets a gap for each column
+	 * that only other rows have; a column that no row has takes no room.
+	 */
+	private void layoutRows() {
+		TreeSet<Integer> rows = new TreeSet<Integer>();
+		TreeSet<Integer> columns = new TreeSet<Integer>();
 		for (int i = 0; i < cells.size(); i++) {
-			if (cells.keyAt(i) / 100 != rowIndex) {
-				rowIndex = cells.keyAt(i) / 100;
-				row = new LinearLayout(getContext());
-				addView(row);
+			rows.add(cells.keyAt(i) / 100);
+			columns.add(cells.keyAt(i) % 100);
+		}
+		for (int rowIndex : rows) {
+			LinearLayout row = new LinearLayout(getContext());
+			addView(row);
+			for (int column : columns) {
+				View child = cells.get(rowIndex * 100 + column);
+				if (child == null && alignColumns)
+					child = new Space(getContext());
+				if (child == null)
+					continue;
+				if (alignColumns)
+					row.addView(child, cellParams());
+				else
+					row.addView(child);
 			}
-			row.addView(cells.valueAt(i));
 		}
+	}
+
+	/** An equal share of the row for aligned columns, else the size of the content. */
+	private LayoutParams cellParams() {
+		if (alignColumns)
+			return new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1);
+		return new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 	}
 
 	/**
